The tag customisation screen's code is harder to follow than its job requires. onCreate builds the whole confirmation dialog inline: an anonymous listener with a switch whose cancel branch is empty, plus the submit logic and the open button's wiring. Gathering the selection juggles indices and calls the adapter's data getter over and over. The second divider hard-codes orientation 1 instead of taking it from the layout manager. I want this tidied so each piece of work sits in one clearly named place. Nothing the user sees or the server receives should change.

Today onCreate does four things in a row. It sets up the title bar, shows the content, calls initRecycleView, and then, in about twenty lines, builds the CenterDialog and its OnCenterItemClickListener and hooks the btn_open button to showDialog.show(). The listener uses a switch on view.getId(). The dialog_cancel case is a bare break and the dialog_sure case builds the result list, serialises it with Gson and hands it to getPresenter().updateMemberTag. After the switch, showDialog.dismiss() runs for both buttons. So the only real decision is "is this the sure button", and a two-case switch with one empty case is a roundabout way to say that.

The submit step is also buried inside that anonymous class. Reading what confirming means requires going through the dialog construction first. I want onCreate to read as a list of setup steps, with the dialog setup in its own method and the submission in another small method named for what it does.

getResultList has the most repetition. It loops i over tagCloundAdapter.getData().size(), fetches tagCloundAdapter.getData().get(i).children, then loops j and calls chList.get(j) twice, once for the selected check and once to add it. No index is used for anything except fetching the element at that index. Enhanced for loops over the adapter data and over each group's children say the same thing with less noise. getData must already be typed over Tag, since the current code reads .children straight off get(i), so iterating it as Tag is sound. The javadoc's contract of flattening selected children in group order still holds, because for-each over a List visits elements in index order.

In initRecycleView, the support-library DividerItemDecoration gets a literal 1 for its orientation, and a comment explains that 1 means vertical. That orientation is really the one the LinearLayoutManager already has, which the line above creates and discards as an anonymous argument. If I keep the layout manager in a local variable and pass layoutManager.getOrientation(), the divider follows the list's orientation and the comment no longer has to decode a number. A freshly constructed LinearLayoutManager(this) is vertical, and its VERTICAL constant is 1, so the value passed is the same as before. Both decorations stay, in the same order, so nothing on screen changes. Dropping one of the two dividers would be a visual change and is out of scope for a tidy-up.

One alternative is to keep the dialog inline and only replace the switch with an if. That helps a little, but onCreate would still carry the open button wiring and the Gson call. Another option is a lambda. The anonymous-class style is what this file and its Java level use everywhere, so I keep anonymous classes and only move them into a dedicated method.

For the dismiss call I keep showDialog.dismiss() and do not switch to the listener's dialog parameter. The parameter is probably the same CenterDialog instance, but that depends on how CenterDialog invokes its listener, and it would still have to be checked. Keeping the field reference removes any doubt.

Order of operations matters. Previously the dialog was created after initRecycleView and the button listener was set after the dialog existed. The new onCreate calls initRecycleView and then initConfirmDialog, which creates showDialog first and wires btn_open last, so the same sequence holds. The showDialog field stays package-private with the same name. getAdapter and getRecyclerView are untouched, so CustomizePresenter, which is typed on this activity and probably reaches the adapter and list through those getters, sees no difference. LoginActivity only starts the activity by class, which is unaffected.

Here is a concrete case. Take two groups: A holds x with selected 1 and y with selected 0, and B holds z with selected 1. The current index loops add x and then z, giving [x, z]. The new nested for-each visits A's children x and y, then B's z, and adds x and z in that order, so the list is again [x, z] and Gson produces the identical JSON array. With nothing selected, both versions return an empty ArrayList and the string passed to updateMemberTag is "[]".

On the dialog side, tapping dialog_cancel used to hit the empty case and then dismiss. Now the id check for dialog_sure is false, so nothing is submitted and the dialog is dismissed. Tapping dialog_sure used to build the list, serialise it, call the presenter and dismiss. Now submitSelection does the first three and the shared dismiss follows, in the same order. Any other view id the dialog might report falls through to dismiss in both versions.

Edge cases behave as before. If a group's children list were null, the old code threw a NullPointerException on chList.size() and the new code throws on iterating tag.children, so nothing is masked. If confirm is tapped before initData has run, the adapter exists from initRecycleView in both versions and getData behaves exactly as it did. Gson.toJson receives the same ArrayList either way and serialises by its runtime class, so the payload format the server relies on is unchanged.

Some comments need to follow the code. The class header says onCreate sets up the title bar and the RecyclerView. It should now mention the confirmation dialog and name the submit method as the step that gathers, serialises and sends. The comment about the cancel and confirm buttons moves into the listener it describes. The divider comment drops the "orientation 1" wording in favour of saying the divider follows the layout manager.

A test should pin down getResultList's output for a multi-group selection like the A and B example, including order, and the empty selection serialising to "[]". An instrumented check that cancel never calls updateMemberTag while sure calls it once, with both buttons dismissing the dialog, would guard the behaviour of the restructured listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick tags that are grouped in a list and submit the choice after a confirmation.
- * onCreate sets up the title bar and the RecyclerView, but the adapter is attached only when
- * initData receives the tag groups. On confirm, getResultList gathers every selected child across
- * all groups, Gson turns the list into JSON, and CustomizePresenter.updateMemberTag receives that
- * string. Back, whether from the title bar or the key, finishes the screen.
+ * onCreate sets up the title bar, the RecyclerView and the confirmation dialog, but the adapter is
+ * attached only when initData receives the tag groups. On confirm, submitSelection has
+ * getResultList gather every selected child across all groups, Gson turn the list into JSON, and
+ * CustomizePresenter.updateMemberTag receive that string. Back, whether from the title bar or the
+ * key, finishes the screen.
  */
 package com.belvalin.aishare.ui.activity.person;
 
@@ -52,21 +53,62 @@
         titleBar.updateTitlebar(this, headerBar, true, "客户定制", "", false, 0, null, this);
         showContent();
         initRecycleView();
+        initConfirmDialog();
+    }
 
-        // The cancel button only dismisses; the confirm button submits the current selection
-        // before the shared dismiss below.
+
+    /**
+     * Flattens selected children in group order. For example, groups A [x selected, y not] and B
+     * [z selected] give [x, z]. With nothing selected the result is empty and serializes to "[]".
+     */
+    public List<Tag.TagBean> getResultList() {
+        List<Tag.TagBean> mList = new ArrayList<Tag.TagBean>();
+        for (Tag tag : tagCloundAdapter.getData()) {
+            for (Tag.TagBean bean : tag.children) {
+                if (bean.selected == 1) {
+                    mList.add(bean);
+                }
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Sends the current selection to the presenter as a JSON array.
+     */
+    private void submitSelection() {
+        String json = new Gson().toJson(getResultList());
+        getPresenter().updateMemberTag(json);
+    }
+
+    /**
+     * The adapter is built with the RecyclerView but not attached here; initData attaches it once
+     * data is set.
+     */
+    private void initRecycleView() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
+        mRecyclerView.setHasFixedSize(true);  //使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, true));//添加分割线
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager); //设置RecyclerView的LayoutManager,为它指定一个布局管理器
+        // A second divider, from the support library, is added on top of the core library's
+        // divider and follows the layout manager's orientation (vertical).
+        mRecyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, layoutManager.getOrientation())); //添加Android自带的分割线
+        tagCloundAdapter = new TagCloundAdapter(mRecyclerView);
+    }
+
+    /**
+     * Builds the confirmation dialog and lets the open button show it.
+     */
+    private void initConfirmDialog() {
         showDialog = new CenterDialog(this, R.layout.layout_dialog_confirm, new int[]{R.id.dialog_cancel, R.id.dialog_sure}).setContent("是否开启精准推荐？").setTitle("提示");
         showDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.dialog_cancel:
-                        break;
-                    case R.id.dialog_sure:
-                        List<Tag.TagBean> resultList = getResultList();
-                        String json = new Gson().toJson(resultList);
-                        getPresenter().updateMemberTag(json);
-                        break;
+                // The cancel button only dismisses; the confirm button submits the current
+                // selection before the shared dismiss below.
+                if (view.getId() == R.id.dialog_sure) {
+                    submitSelection();
                 }
                 showDialog.dismiss();
             }
@@ -77,41 +119,6 @@
                 showDialog.show();
             }
         });
-
-    }
-
-
-    /**
-     * Flattens selected children in group order. For example, groups A [x selected, y not] and B
-     * [z selected] give [x, z]. With nothing selected the result is empty and serializes to "[]".
-     */
-    public List<Tag.TagBean> getResultList() {
-        List<Tag.TagBean> mList = new ArrayList<Tag.TagBean>();
-        for (int i = 0; i < tagCloundAdapter.getData().size(); i++) {
-            List<Tag.TagBean> chList = tagCloundAdapter.getData().get(i).children;
-            for (int j = 0; j < chList.size(); j++) {
-                if (chList.get(j).selected == 1) {
-                    mList.add(chList.get(j));
-                }
-            }
-        }
-        return mList;
-    }
-
-    /**
-     * The adapter is built with the RecyclerView but not attached here; initData attaches it once
-     * data is set.
-     */
-    private void initRecycleView() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
-        mRecyclerView.setHasFixedSize(true);  //使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(this, true));//添加分割线
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this)); //设置RecyclerView的LayoutManager,为它指定一个布局管理器
-        // A second divider, from the support library with orientation 1 (vertical), is added on
-        // top of the core library's divider.
-        mRecyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, 1)); //添加Android自带的分割线
-        tagCloundAdapter = new TagCloundAdapter(mRecyclerView);
-
     }
 
     @Override
